Clicking a column header with any mouse button sorts the table, including the right button. That is awkward for applications that want a context menu on the header, because opening the menu also reorders the rows. The listener should offer an opt-in setting so that only primary-button clicks sort. Today's behaviour stays the default, so existing tables are unaffected.

Today `mouseClicked` runs `updateSort` and then `clearArmed` for every click, whatever button was pressed. `updateSort` only checks whether the click landed on a column. It never looks at `event.getButton()`. So a right-click or middle-click arms the column, advances the renderer's sort state and re-sorts the `SortableTableModel`. That is unwanted whenever the header also hosts a popup menu, or when a secondary button is meant for something else entirely. No existing setting lets a table owner opt out.

I want a boolean property on the listener, `primaryButtonOnly`, with a plain setter and getter, defaulting to false. With the default, every existing table behaves exactly as before, including the test that feeds a synthetic click straight into `mouseClicked`. The check belongs at the top of `mouseClicked`, before anything is armed or toggled. Returning there means `updateSort` never runs, and there is no armed column to reset, so skipping `clearArmed` is safe. I could put the check inside `updateSort` next to the `tableColumn == -1` test. But `mouseClicked` is the point where the event is accepted or refused, and keeping `updateSort` about columns and sort order reads more clearly. I compare against `MouseEvent.BUTTON1`, which the file's existing import already provides, rather than pulling in another utility class.

There is one edge case. A synthetic event built with `MouseEvent.NOBUTTON` reports button 0. When the option is on, such an event is ignored. That is the honest reading of "primary button only", and with the option off nothing changes. Modifier keys are deliberately not considered: a shift- or ctrl-primary click still sorts. Nothing else in the file has to change. The comments in `updateSort` about the armed column and sort state still hold, because they describe what happens once a click is accepted. `SortableTable` creates the listener without keeping a reference. A table that wants the option would need to hold on to its listener or look it up among the header's mouse listeners, which is probably how it removes listeners today.

Take a right-click, `BUTTON3`, on the header of view column 2. With the option off, or under the present lines, column 2 is armed, its state toggles to ASCENDING or DESCENDING, the model is sorted by the matching model column, and the armed column is reset to -1. With the option on, `mouseClicked` returns immediately: the renderer state, the model order and the armed column all stay untouched, and no repaint happens. A `BUTTON1` click on the same column sorts identically in both modes.

A test should pin four things down. With the default, a `BUTTON3` click still sorts. After `setPrimaryButtonOnly(true)`, a `BUTTON3` click leaves the row order and the renderer's sort state unchanged, while a `BUTTON1` click still sorts. `isPrimaryButtonOnly` reports the value that was set.

@@ -16,6 +16,28 @@
     // keep references to header and renderer
     private JTableHeader header;
     private SortHeaderRenderer renderer;
+    // when true, only clicks with the primary button trigger sorting
+    private boolean primaryButtonOnly = false;
+
+    /**
+     * Sets whether only clicks with the primary (left) mouse button
+     * trigger sorting. By default clicks with any button sort.
+     *
+     * @param primaryButtonOnly <code>true</code> to ignore clicks made
+     *		with other buttons, for example to open a context menu
+     */
+    public void setPrimaryButtonOnly(boolean primaryButtonOnly) {
+        this.primaryButtonOnly = primaryButtonOnly;
+    }
+
+    /**
+     * Tells whether only primary (left) button clicks trigger sorting.
+     *
+     * @return <code>true</code> if clicks with other buttons are ignored
+     */
+    public boolean isPrimaryButtonOnly() {
+        return primaryButtonOnly;
+    }
 
     /**
      * Creates a new listener
@@ -37,6 +59,11 @@
      */
     @Override
     public void mouseClicked(MouseEvent event) {
+        // Clicks with other buttons are ignored when only the primary button may sort. Nothing
+        // has been armed at this point, so there is nothing to clear.
+        if (primaryButtonOnly && event.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
         // The sort is applied first. The armed column it sets is then reset to -1 before this
         // handler returns.
         updateSort(event);
